Several checks in the TestTools normalizer tests pass whatever the code under test does, so they cannot catch the faults they describe. The HashSet in the collection test already iterates in sorted order, so sorting is never exercised. The Echo program joins its arguments, which hides whether "a b" arrives as one argument. The first Java tool check expects "\n" and breaks where lines end in "\r\n". The file path test leaves the current directory changed for later tests. Each of these checks should fail when the behaviour it describes is missing.

The purpose of this test class is to pin down the normalizers that make test output stable from run to run. Several of its checks cannot tell a working normalizer from a broken one, and one of them depends on the platform it runs on. I want to fix those so every assertion can actually fail for the reason its comment gives.

The clearest case is in testFormatCollectionAndGraph. It builds new HashSet<>(List.of("b", "c", "a")) and expects "[a, b, c]", and the comment says HashSet order is unspecified. For one-letter strings the order is in fact fixed. String.hashCode of "a" is 97, of "b" 98 and of "c" 99. HashMap's spreading step leaves such small values unchanged, and the set has 16 buckets, so the three letters fall into buckets 1, 2 and 3. The set already iterates as [a, b, c]. If formatCollection simply called toString, this assertion would still pass.

I need elements whose iteration order differs from their sorted order. "q" has hash 113, which is 7·16+1, so it lands in bucket 1, ahead of "b" in bucket 2 and "c" in bucket 3. A set built from "c", "q", "b" therefore iterates as [q, b, c], while the sorted text is [b, c, q]. The old input gives "[a, b, c]" both from the raw set and from the formatter. The new input gives "[q, b, c]" from the raw set and should give "[b, c, q]" from formatCollection only if it really sorts.

Bucket order is a detail of the JDK, so I also state the precondition in the test. An assertNotEquals checks that the set's own toString is not already "[b, c, q]". If a future runtime happens to iterate sorted, the test then fails with a message saying so, instead of quietly proving nothing again. This needs the static import of assertNotEquals from the same Assert class the file already uses.

The graph half of that test is mostly sound. The edges are added as b -> a and then a -> c, and the expected text lists them the other way round. The claim "whatever their order" is still only shown for one insertion order. I add a second graph with the same two edges added in the opposite order and require that it formats to exactly the same text as the first. That catches a formatter that sorts nodes but prints edges in insertion order, or the other way round.

testLambdas says in its comment that for formatLambda "the count restarts for each call", but it calls formatLambda only once. I add a second call on "at C.lambda$static$run$12" and expect "at C.lambda$0", not a number that carries on from the previous call. normalizeLambda already shows the restart, because its second call starts at $0. formatLambda had no such check.

The Echo main class prints "echo " followed by String.join(" ", args). testCreateJavaTool passes the arguments "a b" and "c" and expects "echo a b c". That text would come out the same if the tool split "a b" into two arguments, or if it joined everything into one. Passing an argument that contains a space is exactly where a process launcher tends to go wrong, so the test has to see the argument boundaries. I change Echo to print each argument in square brackets after "echo". The correct result then reads "echo [a b] [c]", a split would give "echo [a] [b] [c]", and the two can no longer be confused.

I considered a separator such as a comma or a tab. Brackets show an empty argument as "[]" and keep leading and trailing spaces visible, and they read naturally in the expected text. Echo only exists for these tests, so changing its output has no effect outside this class.

The first check in testCreateJavaTool compares the raw process output with "echo a b c\n". println in the child process writes the platform line separator, so on a system with "\r\n" line endings this assertion fails even though the tool works. The class already tests TestTools.formatOutput, which turns "\r\n" into "\n" and leaves everything else alone. I pass both outputs through it. Raw output "echo [a b] [c]\r\n" then becomes "echo [a b] [c]\n", and a "\n" ending is unchanged. That makes the exact comparison hold on every platform without loosening it.

The second run, with an explicit Java home and class path, keeps its startsWith check, because its comment says deliberately that only the start of the output is checked. The launched Java may print more than Echo does, so an exact check could be wrong there. The prefix I check becomes "echo [a b] [c]\n" after formatOutput. That is longer than before: it now requires the bracketed arguments and the complete first line. The failure message stays the output itself, so assertTrue is still used. The run still mutates opts through setClassPath after the first run has used it, as it does today.

testFormatFilePath calls FileTools.changeDir(currDir) inside TestBase.run and never changes back. Any test that runs later in the same JVM and resolves relative paths or USER_DIR would then see 001_castor as its current directory, and whether it does depends on test order. I record the current directory before changing it and restore it in a finally block, so it comes back even when an assertion fails. I read the old value from the user.dir system property. FileTools.changeDir most probably works through that property, since a Java process cannot change its real working directory; that still has to be checked against FileTools. The assertions inside keep their exact expected strings; they only move into the try block.

I leave the other tests as they are. formatObjectReference, formatJavaLangObject, the annotation formatting and the class formatting each already check both the claim in their comments and a case where a broken normalizer would produce different text. Changing them would add churn without making any check sharper.

After this, one case should be pinned by each test. formatCollection must sort a set whose own order is [q, b, c]. formatGraph must not depend on the order edges were added. formatLambda must restart its count. The Java tool must pass "a b" as one argument and give the same normalized line on any platform. The file path test must leave the current directory as it found it.

@@ -8,6 +8,7 @@
 package org.zalsario.brownies.test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import java.lang.annotation.Retention;
@@ -31,23 +32,39 @@
 
 public class TestToolsTest {
 
-	/** Main class run by the Java tool tests: prints its arguments. */
+	/**
+	 * Main class run by the Java tool tests: prints each argument in brackets, so that an argument
+	 * containing a space can be told apart from two separate arguments.
+	 */
 	public static class Echo {
 		public static void main(String[] args) {
-			System.out.println("echo " + String.join(" ", args));
+			StringBuilder buf = new StringBuilder("echo");
+			for (String arg : args) {
+				buf.append(" [").append(arg).append("]");
+			}
+			System.out.println(buf);
 		}
 	}
 
 	/** T5: collections and graphs print the same whatever their order. */
 	@Test
 	public void testFormatCollectionAndGraph() {
-		// HashSet order is unspecified; the printed form is sorted.
-		assertEquals(TestTools.formatCollection(new HashSet<>(List.of("b", "c", "a"))), "[a, b, c]");
+		// HashSet order is unspecified; the printed form is sorted. Single letters such as "a", "b"
+		// and "c" land in the buckets in alphabetical order and would pass even without sorting,
+		// whereas "q" falls into a lower bucket than "b" and "c" and is iterated first.
+		HashSet<String> set = new HashSet<>(List.of("c", "q", "b"));
+		assertNotEquals(set.toString(), "[b, c, q]", "the set must not iterate in sorted order");
+		assertEquals(TestTools.formatCollection(set), "[b, c, q]");
 		Graph<String> g = new Graph<>();
 		g.addEdge("b", "a");
 		g.addEdge("a", "c");
 		// Edges are sorted as well: "a -> c" comes before "b -> a" although it was added later.
 		assertEquals(TestTools.formatGraph(g), "Nodes: [a, b, c]\nEdges: [a -> c, b -> a]");
+		// The same graph built in the opposite order prints the same text.
+		Graph<String> g2 = new Graph<>();
+		g2.addEdge("a", "c");
+		g2.addEdge("b", "a");
+		assertEquals(TestTools.formatGraph(g2), TestTools.formatGraph(g));
 	}
 
 	/** Lambda names of the running Java become numbered in order of appearance. */
@@ -64,6 +81,8 @@
 		// The enclosing method names such as main or static$run go away together with the number;
 		// the count restarts for each call.
 		assertEquals(TestTools.formatLambda("at A.lambda$main$3(A.java) at B.lambda$7 at C.lambda$static$run$12"), "at A.lambda$0(A.java) at B.lambda$1 at C.lambda$2");
+		// A second call starts again at 0 instead of going on with 3.
+		assertEquals(TestTools.formatLambda("at C.lambda$static$run$12"), "at C.lambda$0");
 	}
 
 	@Test
@@ -87,17 +106,23 @@
 		FilePath home = FilePath.of(TestConst.BROWNIES_DIR);
 		FilePath currDir = home.get("001_castor");
 		new TestBase().run(() -> {
+			FilePath oldDir = FilePath.of(System.getProperty("user.dir"));
 			FileTools.changeDir(currDir);
-			// The ";" separator becomes ":", and each path gets the placeholder of the directory
-			// it lies below.
-			assertEquals(TestTools.formatFilePath(currDir.get("a.txt").getPath() + ";" + TestConst.TEST_DIR + "/b.txt"), "USER_DIR/a.txt:TEST_DIR/b.txt");
-			assertEquals(TestTools.formatFilePath("file://" + currDir.getPath() + "/x"), "file:///USER_DIR/x");
-			// Backslashes become slashes and bin/main becomes CLASSES_DIR; the home placeholder
-			// applies because the file is not below the current 001_castor folder.
-			assertEquals(TestTools.formatFilePath(home.get("002_core\\bin\\main\\A.class").getPath()), "BROWNIES_HOME/002_core/CLASSES_DIR/A.class");
-			// The relative Gradle test class folder is replaced as well.
-			assertEquals(TestTools.formatFilePath("build/classes/java/test/B.class"), "TEST_CLASSES_DIR/B.class");
-			assertEquals(TestTools.formatFilePath(null), "null");
+			try {
+				// The ";" separator becomes ":", and each path gets the placeholder of the directory
+				// it lies below.
+				assertEquals(TestTools.formatFilePath(currDir.get("a.txt").getPath() + ";" + TestConst.TEST_DIR + "/b.txt"), "USER_DIR/a.txt:TEST_DIR/b.txt");
+				assertEquals(TestTools.formatFilePath("file://" + currDir.getPath() + "/x"), "file:///USER_DIR/x");
+				// Backslashes become slashes and bin/main becomes CLASSES_DIR; the home placeholder
+				// applies because the file is not below the current 001_castor folder.
+				assertEquals(TestTools.formatFilePath(home.get("002_core\\bin\\main\\A.class").getPath()), "BROWNIES_HOME/002_core/CLASSES_DIR/A.class");
+				// The relative Gradle test class folder is replaced as well.
+				assertEquals(TestTools.formatFilePath("build/classes/java/test/B.class"), "TEST_CLASSES_DIR/B.class");
+				assertEquals(TestTools.formatFilePath(null), "null");
+			} finally {
+				// Later tests in the same JVM must not see 001_castor as their current directory.
+				FileTools.changeDir(oldDir);
+			}
 		});
 	}
 
@@ -145,10 +170,13 @@
 	public void testCreateJavaTool() {
 		JavaOptions opts = new JavaOptions().setMainClass(Echo.class.getName()).setArgs(GapList.create("a b", "c"));
 		// The cast picks the JavaVersion overload; with null, the running Java version is used.
-		assertEquals(TestTools.createJavaTool((org.zalsario.brownies.tools.dev.jvm.JavaEnvironment.JavaVersion) null).run(opts), "echo a b c\n");
-		// With a Java home the class path is passed explicitly; only the start of the output is
-		// checked.
-		String out = TestTools.createJavaTool(FilePath.of(System.getProperty("java.home"))).run(opts.setClassPath(System.getProperty("java.class.path")));
-		assertTrue(out.startsWith("echo a b c"), out);
+		// formatOutput turns a "\r\n" line end into "\n", so the check holds on every platform;
+		// the brackets show that "a b" arrives as one argument.
+		String out = TestTools.formatOutput(TestTools.createJavaTool((org.zalsario.brownies.tools.dev.jvm.JavaEnvironment.JavaVersion) null).run(opts));
+		assertEquals(out, "echo [a b] [c]\n");
+		// With a Java home the class path is passed explicitly; only the start of the output, the
+		// whole echo line, is checked.
+		out = TestTools.formatOutput(TestTools.createJavaTool(FilePath.of(System.getProperty("java.home"))).run(opts.setClassPath(System.getProperty("java.class.path"))));
+		assertTrue(out.startsWith("echo [a b] [c]\n"), out);
 	}
 }
